The labels a computation handler attribute may carry are written out once for the name check, and seven of them are written out again for the value check as the ones whose value may be empty. Nothing ties the two sets together. A label added or respelled in one place silently gets the wrong value rule in the other. Each label and whether it needs a value should be stated together, once, and both checks should follow that statement. Every result must stay as it is today: same verdicts, types, messages and label order, including for unknown or absent names.

The name check fills a list with fifteen labels and hands it to the shared in-list check. The value check fills a second list with seven labels, and every one of those seven also stands among the fifteen. So the second list is not independent knowledge. It is a property of some of the labels in the first list, written down as a separate copy of their spelling.

That copy is where the trouble lies. The value check treats any name missing from its list as one that needs a value, so a mismatch never shows up as an error in the code. If someone respells "Object ID Prompt" for the name check and forgets the other method, the new spelling passes the name check and then fails when its value is empty. Adding a new optional label carries the same risk. Looking at the name check alone, nothing hints that a second decision has to be made elsewhere.

I want one table keyed by label, with a boolean saying whether a value is required. Both checks then read from it. A label cannot be added without stating its value rule, and a label cannot be spelled two ways because it is only spelled once. The table sits at the top of the class, where a maintainer meets it before either check.

I considered keeping two lists and merely lifting them to constants side by side. That would make the overlap easier to see, but the seven spellings would still be repeated and could still drift. An enum of labels would also work, but it needs a constructor, a text field and a lookup from text to constant, which is more machinery than fifteen label and flag pairs deserve. A map says the same thing directly.

Order matters a little. The in-list check receives its labels from "Equation" through to "Classifying Field", and it probably does no more than search them, though it may also print them in a message. I would rather not depend on which, so the table is a LinkedHashMap filled in the present order, and its key set iterates in that order. The name check copies the keys into a new ArrayList, so the argument keeps the type it has now and the shared table is never handed out to other code.

The lookup has three outcomes, and the third needs care. A label can be marked true, marked false, or be absent from the table, and today an absent name counts as needing a value. Unboxing the lookup directly would throw a NullPointerException for an unknown name. Comparing against Boolean.FALSE instead means only an explicit false exempts a label, so both true and absent lead to the requirement. A null name follows the absent route as well, since LinkedHashMap accepts a null key in a lookup and returns null. Matching still goes through equals, so case and spacing count exactly as they do with contains.

With the requirement held in one boolean, the branching can shrink too. At present the passing result is built twice with identical statements, once for a required value that is good and once for an exempt label. There is really only one failing case: the value is required and DataTypeUtil.isGood turns it down. Everything else passes. Joining the two conditions with a short-circuit and leaves one failing branch and one passing branch, and isGood is still not called for exempt labels.

Take the name "Height" with a null value. Today contains returns true, the outer else runs, and the result is valid with type 1 and the message "ComputationHandlerAttribute value =null, name = Height is valid." With the table, the lookup gives false, the value is not required, the condition is false without consulting isGood, and the passing branch builds the same type and the same message.

Now take "height" in lower case, again with a null value. Today it is not in the exempt list, so isGood decides, and assuming it rejects null, the result is invalid with type -1 and a message ending in "the value is required for the attribute 'height'". With the table, the lookup returns null, which is not Boolean.FALSE, so the value is required and the same rejection follows with the same text.

The table is filled once in a static initialiser and only read afterwards. A LinkedHashMap in insertion order is not altered by a lookup, so validators running at the same time can share it safely. The comment in the name check about rebuilding the list needs rewording, as does the one describing the exempt labels, because both describe the old arrangement. The public method signatures do not move.

A test should walk all fifteen labels with a null value and pin which seven pass, comparing type and full message. It should repeat the walk with an ordinary non-empty value, where all fifteen ought to pass, assuming isGood accepts such text. An unknown name, a null name and a label in the wrong case each deserve a value check, because those are the inputs that reach the absent outcome of the lookup. For the name check, accepting each label and rejecting one stranger is enough.

@@ -4,7 +4,7 @@
  * shared in-list check. The value check depends on the name: seven labels are exempt and always
  * pass, and any other name, including one the name check rejects, needs a value that
  * DataTypeUtil.isGood accepts. The two checks run independently, so a bad name does not stop the
- * value check.
+ * value check. Both read one table that holds each label and whether it needs a value.
  */
 package com.prilaro.apps.service.validation.metadata.propertytype;
 
@@ -14,7 +14,9 @@
 import com.prilaro.aurora.common.valueobject.DataTypeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +26,27 @@
  */
 public class ComputationHandlerAttributeValidationService extends
         AbstractValidationService {
+
+    // Every accepted label, in the order given to the in-list check, with true when its value
+    // must be provided and false when the value may be left empty.
+    private static final Map<String, Boolean> VALUE_REQUIRED_BY_LABEL = new LinkedHashMap<String, Boolean>();
+    static {
+        VALUE_REQUIRED_BY_LABEL.put("Equation", true);
+        VALUE_REQUIRED_BY_LABEL.put("Alternate Namespaces", false);
+        VALUE_REQUIRED_BY_LABEL.put("Object ID Column", true);
+        VALUE_REQUIRED_BY_LABEL.put("Primary Namespace", true);
+        VALUE_REQUIRED_BY_LABEL.put("Reporting Period ID Column", true);
+        VALUE_REQUIRED_BY_LABEL.put("Package Name", false);
+        VALUE_REQUIRED_BY_LABEL.put("Custom Prompts", false);
+        VALUE_REQUIRED_BY_LABEL.put("Reporting Period ID Prompt", false);
+        VALUE_REQUIRED_BY_LABEL.put("Height", false);
+        VALUE_REQUIRED_BY_LABEL.put("Object ID Prompt", false);
+        VALUE_REQUIRED_BY_LABEL.put("Width", false);
+        VALUE_REQUIRED_BY_LABEL.put("Report Part", true);
+        VALUE_REQUIRED_BY_LABEL.put("Report Path", true);
+        VALUE_REQUIRED_BY_LABEL.put("Classifier Name", true);
+        VALUE_REQUIRED_BY_LABEL.put("Classifying Field", true);
+    }
 
     public List<ValidationResult> validate(Attributes attrs) {
         // Always two entries, name first then value; getValue returns null for an absent
@@ -36,24 +59,9 @@
     }
 
     public ValidationResult nameValidation(String compHandlerAttributeName) {
-        // The list is rebuilt on every call and matching is left to inListValidation; the -1
+        // A copy of the table's labels is passed and matching is left to inListValidation; the -1
         // passed last is the same code this class sets as the type of a failing value result.
-        final ArrayList<String> values = new ArrayList<String>();
-        values.add("Equation");
-        values.add("Alternate Namespaces");
-        values.add("Object ID Column");
-        values.add("Primary Namespace");
-        values.add("Reporting Period ID Column");
-        values.add("Package Name");
-        values.add("Custom Prompts");
-        values.add("Reporting Period ID Prompt");
-        values.add("Height");
-        values.add("Object ID Prompt");
-        values.add("Width");
-        values.add("Report Part");
-        values.add("Report Path");
-        values.add("Classifier Name");
-        values.add("Classifying Field");
+        final ArrayList<String> values = new ArrayList<String>(VALUE_REQUIRED_BY_LABEL.keySet());
 
         return ValidationServiceUtil.inListValidation("computationHandlerAttribute",
                                              "name",
@@ -64,32 +72,19 @@
 
     public ValidationResult valueValidation(String compHandlerAttributeName,
         String compHandlerAttributeValue) {
-        // These are labels whose value may be left empty. contains uses equals, so a name must
-        // match exactly, and a null name is never in the list, which makes its value required.
-        List<String> noRequiredAttrList = new ArrayList<String>();
-        noRequiredAttrList.add("Alternate Namespaces");
-        noRequiredAttrList.add("Package Name");
-        noRequiredAttrList.add("Custom Prompts");
-        noRequiredAttrList.add("Reporting Period ID Prompt");
-        noRequiredAttrList.add("Height");
-        noRequiredAttrList.add("Object ID Prompt");
-        noRequiredAttrList.add("Width");
+        // Only a label marked false may leave its value empty. The lookup uses equals, so a name
+        // must match exactly, and a null or unknown name is not in the table, which makes its
+        // value required.
+        boolean valueRequired = !Boolean.FALSE.equals(VALUE_REQUIRED_BY_LABEL.get(compHandlerAttributeName));
         ValidationResult result = new ValidationResult();
 
         // For example, "Height" goes to the else branch and passes even with no value, while
         // "Report Path" passes only if DataTypeUtil.isGood accepts the value.
-        if(!noRequiredAttrList.contains(compHandlerAttributeName)){
-            if (!DataTypeUtil.isGood(compHandlerAttributeValue)) {
-                result.setIsValid(false);
-                result.setType(-1);
-                result.setMessage(new StringBuilder("Invalid ComputationHandlerAttribute, value not provided, the value is required for the attribute '").append(compHandlerAttributeName).append("'").toString());
-    
-            } else {
-                result.setIsValid(true);
-                result.setType(1);
-                result.setMessage(new StringBuilder("ComputationHandlerAttribute value =").append(compHandlerAttributeValue).append(", name = ").append(compHandlerAttributeName).append(" is valid.").toString());
-            }
-        }else{
+        if (valueRequired && !DataTypeUtil.isGood(compHandlerAttributeValue)) {
+            result.setIsValid(false);
+            result.setType(-1);
+            result.setMessage(new StringBuilder("Invalid ComputationHandlerAttribute, value not provided, the value is required for the attribute '").append(compHandlerAttributeName).append("'").toString());
+        } else {
             result.setIsValid(true);
             result.setType(1);
             result.setMessage(new StringBuilder("ComputationHandlerAttribute value =").append(compHandlerAttributeValue).append(", name = ").append(compHandlerAttributeName).append(" is valid.").toString());
